The my level screen loads the user's level and PT state only once. When a user starts a PT from this screen and then comes back, it still shows the state from before the test, so a finished test seems not to count. The screen should show up-to-date PT information after such a return. Ordinary returns to the screen should not trigger another load.

All the loading starts in onLazyInit, which sets up the navigation title and then zips the level list, the PT results and the PT status. Nothing in that method prepares for a second load. The two listeners on tv_lingo_test_again and tv_lingo_test_now call launchPt with "my_level" and keep no record that a test was started. When the user returns, the fragment therefore has no reason to ask for the PT state again, although that state is exactly what the test may have changed.

I want the load to be callable on its own, so the zip moves into loadData, and onLazyInit calls it after the title is set. The title does not need to be set again on a reload. A boolean, ptLaunched, is set to true in both click listeners before launchPt runs, and onResume checks it. If it is true, onResume resets it to false and calls loadData. Reloading on every onResume would be simpler, but the load runs behind a loading dialog, so a user who only switched apps for a moment would see that dialog for nothing. A result callback from the test would be more precise, but launchPt is given only mContext and "my_level" here, so I have nothing to hook into.

Take a user who has never done a PT. The page shows lingo_test_non_pt, and they tap tv_lingo_test_now, finish the test and come back. Today the untested panel is still there. With the flag, ptLaunched is true on that onResume, loadData runs again, and a status that now reports a finished test leads to the tested panel. If the same user instead goes to the home screen and returns without tapping a PT button, ptLaunched is false and nothing is loaded, just as today.

A user who backs out of the test without finishing also triggers one reload, which costs a request but does no harm. The flag is cleared before the request starts, so a failed reload is not repeated on the next onResume; the earlier content probably stays on screen in that case. The flag is not saved in instance state. If the fragment is recreated while the test is open, the new instance goes through its own first load anyway. MyLevelSettingActivity builds the fragment with the no-argument constructor, and that call keeps working.

A test should pin down that a resume with no PT started makes no second request, that each of the two buttons leads to exactly one reload on the next resume, and that the resume after that one is quiet again. It is still worth checking that the PT status is already updated on the server when the user lands back here, because the reload shows only what the server returns at that moment. The comment at the top of the file says that loading happens on lazy init, so it has to mention the second occasion too.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's chosen level and their PT state on one screen. On lazy init, three sources are
+ * Shows the user's chosen level and their PT state on one screen. On lazy init, and again when the
+ * user comes back after starting a PT from this screen, three sources are
  * zipped into one ZipperData: the level list, the PT result list sorted by LEVEL_DESC and the PT
  * status. The work runs on the io scheduler behind a loading dialog, and the result is bound on
  * the UI thread. bindZipperData then fills the level selector, whose picker uploads any new
@@ -50,9 +51,26 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_my_level_setting
 
+    // True from the moment a PT is started here until the next onResume picks it up.
+    private var ptLaunched = false
+
     override fun onLazyInit() {
         super.onLazyInit()
         initNavigationByResId(R.string.mine_my_level)
+        loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a PT started from this screen triggers a reload, so that other returns do not
+        // bring up the loading dialog.
+        if (ptLaunched) {
+            ptLaunched = false
+            loadData()
+        }
+    }
+
+    private fun loadData() {
         // Combines the level list, the latest PT record and the PT status before binding
         addDisposable(Single.zip(
             LevelCache.observeLevels(),
@@ -150,6 +168,7 @@
             tv_lingo_test_again.visibility = View.VISIBLE
             tv_lingo_test_times.visibility = View.VISIBLE
             tv_lingo_test_again.setDebouncedClickListener {
+                ptLaunched = true
                 PluginRegistry.getAdmin().launchPt(
                     mContext,
                     "my_level"
@@ -163,6 +182,7 @@
             lingo_test_has_pt.visibility = View.GONE
             lingo_test_non_pt.visibility = View.VISIBLE
             tv_lingo_test_now.setDebouncedClickListener {
+                ptLaunched = true
                 PluginRegistry.getAdmin().launchPt(
                     mContext,
                     "my_level"
